When a page of comments arrives, the handling of older pages and of plain loads is tangled together. Whether we are loading more is tested several times in separate conditions, the page size is a bare 20 written out twice, and the first-load timer flag is checked in two consecutive blocks. It takes real effort to see what one kind of load does from start to finish, and a small change could easily break the other kind. Please simplify this so each kind of load reads as one piece, with the behaviour on screen unchanged.

The success handler in CommentsLoadMoreTask has two jobs that share one stretch of code. When fragment.loadingMore is set, the parsed models are older comments that go on top of the adapter; otherwise they replace what it holds. That is a simple either/or, but the present lines do not express it as one. The first if mixes the size test with the flag, its else branch tests the flag again in negated form, and a second if tests it a third time to choose between addTopItems and refreshItems.

The cost is in reading. To learn what an older page does, I have to take the first condition, skip the else if, and then pick up again at the second block. There is also a silent case: a full older page matches neither arm of the first conditional, so the control is left alone, and nothing says so. The number 20 appears in two comparisons facing opposite ways, and nothing in the code ties them together, so changing one and forgetting the other would make the two paths disagree about what a full page is.

I want the flag to be asked once, with each answer leading to a small private method that holds the whole story for that kind of load. addOlderPage hides the control when the page is short, adds the items at the top and clears loadingMore. replaceWithPage calls refreshComplete, shows the control for a full page and refreshes the items. Both compare against a single PAGE_SIZE constant, and the class comment at the top refers to that name instead of repeating the number.

I considered folding the size test into one call that passes the comparison straight to setLoadMoreVisible. That would be shorter, but it would be wrong. Today an older page of 20 makes no visibility call at all, and a plain load of fewer than 20 makes none either. A single boolean call would start showing the control in the first case and hiding it in the second. The asymmetry may or may not be ideal, but changing it is a behaviour decision and not part of this cleanup, so I keep the two one-sided tests and say in a comment that a short plain load leaves the control as it is.

Two examples confirm the equivalence. With loadingMore true and 13 models, the present lines hide the control, skip the else if, call addTopItems and clear the flag; addOlderPage does those same three things in that order. With loadingMore false and 13 models, the present first condition fails on the flag, the else if calls refreshComplete, the inner size test fails, and refreshItems runs later; replaceWithPage gives refreshComplete followed by refreshItems, again with no visibility call. At exactly 20 models, an older page only adds its items and clears the flag, while a plain load also shows the control, both before and after.

One subtle difference is that the flag is now read once, before any adapter call, whereas today it is read again after refreshComplete. This would matter only if refreshComplete itself changed loadingMore, for instance by synchronously starting another load. That is probably not the case, since its name suggests it only ends a refresh indicator, but it is worth a quick check in the adapter. Clearing the flag stays after addTopItems, so anything the adapter does during that call still sees it set.

The timer part has the same kind of repetition on a smaller scale. The keyboard check asks for an empty comments list together with timerEnabled, and the very next block asks for timerEnabled again. I nest the keyboard check inside the timer block, so the order stays keyboard, scroll, countdown, then clearing the flag. The size of fragment.comments is now looked at only when timerEnabled is true, which has no visible effect as long as the list exists. The capture of lastId stays between the merge and this block, because it needs the adapter count after the merge and the scroll uses its value.

Nothing changes for callers. CommentFragment constructs this task with itself, its activity, false for the loading indicator and a previousCommentId, and that call is unaffected because the new methods and the constant are private. The fragment's fields keep their names and are written at the same points in the sequence.

A test should pin the adapter calls for both kinds of load at 19 and 20 models, since that is where the comparison turns. It should assert explicitly that no visibility call happens for a full older page or for a short plain load, as those are the cases a later tidy-up would most easily alter. A further case with timerEnabled set and an empty list should check that the keyboard opens before the scroll and that a second response triggers neither.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of comments and merges it into the adapter, either as older items added at the
- * top when loadingMore is set or as a full replacement otherwise. A page size of 20 decides
+ * top when loadingMore is set or as a full replacement otherwise. PAGE_SIZE decides
  * whether the load-more control stays visible. On the first completion with timerEnabled set, it
  * scrolls to the recorded position, starts the fragment's countdown timer and clears the flag, so
  * this happens once.
@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 class CommentsLoadMoreTask extends LoadingTask {
+    // Number of comments that makes a page count as full.
+    private static final int PAGE_SIZE = 20;
+
     final CommentFragment fragment;
     final String sortOrder;
     final String pageToken;
@@ -41,40 +44,47 @@
         return fragment.apiClient.fetchCommentList(fragment.activityId,sortOrder,pageToken);
     }
 
+    private void addOlderPage(List<CommentModel> models) {
+        // A short page means no older page is left; a full one leaves the control as it is.
+        if (models.size() < PAGE_SIZE){
+            fragment.adapter.setLoadMoreVisible(false);
+        }
+        fragment.adapter.addTopItems(models);
+        // Cleared here so the next response is treated as a plain load unless the flag is set
+        // again.
+        fragment.loadingMore = false;
+    }
+
+    private void replaceWithPage(List<CommentModel> models) {
+        fragment.adapter.refreshComplete();
+        // Only a full page shows the control; a short one leaves it as it is.
+        if (models.size() >= PAGE_SIZE){
+            fragment.adapter.setLoadMoreVisible(true);
+        }
+        fragment.adapter.refreshItems(models);
+    }
+
     @Override
     protected void onSuccess(String result) throws JSONException {
         Log.d("devuser","result--->"+result);
         JSONObject jsonObject=new JSONObject(result);
         String s= JsonUtils.getString(jsonObject, "results");
         List<CommentModel> models= fragment.parseComments(s, CommentModel.class);
-        // Fewer than 20 results while loading more means no older page is left; 13 results hide
-        // the control. A plain load of 20 or more shows it.
-        if (models.size() < 20 && fragment.loadingMore) {
-            fragment.adapter.setLoadMoreVisible(false);
-        }else if (!fragment.loadingMore) {
-            fragment.adapter.refreshComplete();
-            if (models.size() >= 20){
-                fragment.adapter.setLoadMoreVisible(true);
-            }
-        }
         if (fragment.loadingMore){
-            fragment.adapter.addTopItems(models);
-            // Cleared here so the next response is treated as a plain load unless the flag is set
-            // again.
-            fragment.loadingMore = false;
+            addOlderPage(models);
         }else {
-            fragment.adapter.refreshItems(models);
+            replaceWithPage(models);
         }
         // -1 means no position recorded yet; it is captured once, as the adapter count after the
         // first merge.
         if (fragment.lastId == -1){
             fragment.lastId = fragment.adapter.getCount();
         }
-        // An empty list on the first timed load opens the keyboard.
-        if (fragment.comments.size() == 0 && fragment.timerEnabled){
-            fragment.inputFragment.showSoftInput();
-        }
         if (fragment.timerEnabled){
+            // An empty list on the first timed load opens the keyboard.
+            if (fragment.comments.size() == 0){
+                fragment.inputFragment.showSoftInput();
+            }
             fragment.listView.smoothScrollToPosition(fragment.lastId);
             fragment.countDownTimer.start();
             fragment.timerEnabled = false;
